Changing the key of a loaded CenlabTaskNewParameter and then calling update or delete addresses the wrong row. Both methods look the row up by the key the object holds now, not by the key of the row it was read from. The result is either a spurious GcgcCorruptedRegisterException or, worse, a write to or deletion of some other row that happens to have the new key and the same version. Update and delete should act on the row the object was loaded from or last wrote. Objects whose key and version were set by hand should keep working as they do today.

Today update builds its SET list from the modified columns, and ID_TASK_NEW_PARAM is among them when setIdTaskNewParam has been called. The WHERE clause then binds this.idTaskNewParam together with this.optimistLock. The comment above that bind even says it is the same value bound in SET. So once the key is modified, the statement no longer refers to the row the object came from. It refers to the row whose key equals the new value. Delete has the same flaw: it binds this.idTaskNewParam into SQL_DELETE, which matches on key and version.

A concrete case shows the effect. Say a row with key 100 and OPTIMIST_LOCK 3 is loaded, setIdTaskNewParam(200) is called, and update runs. Under the present lines the statement sets ID_TASK_NEW_PARAM=200 and OPTIMIST_LOCK=4, with WHERE ID_TASK_NEW_PARAM=200 AND OPTIMIST_LOCK=3. If no row 200 exists, zero rows change and the caller gets GcgcCorruptedRegisterException, as though a concurrent writer had interfered. If a row 200 exists and is at version 3, that unrelated row takes every modified column, and row 100 is left as it was. Under the new lines the WHERE clause binds 100, so row 100 is renamed to 200 and its version goes to 4. Delete behaves the same way: after the key change it currently removes row 200 if the versions match, and it will remove row 100 instead.

The root cause is that the object keeps only one key value, and the setter overwrites it. The fix is to remember the key the database row actually has. I keep it as idTaskNewParamStored, with a flag saying whether it is known, and give update and delete a small helper, keyForWhere, which returns that stored key when it is known and the current key otherwise.

The question is where to record the stored key. The doc comment on resetModifiedFlags says it is called after each successful write or load. That is exactly the moment the object and its row agree: after insert, after insertAll, after a successful update, and after loadResultSet. Recording the key at the end of resetModifiedFlags therefore covers all four paths in one spot. It also cannot drift if a path is missed. I set the known flag from !idTaskNewParamNull, because a key flagged null carries no meaningful stored value.

One alternative the code suggests is to make setIdTaskNewParam refuse to change the key on a loaded object, or to keep the old key inside the setter. Both change the behaviour of a public setter that callers rely on. Another caller in the program calls newId, which goes through that setter, on a fresh object before insert, so a setter guard would get in the way. Another alternative is to drop ID_TASK_NEW_PARAM from the SET list altogether. That would silently ignore a deliberate key change. Using the stored key only in the WHERE clause keeps the SET side as it is, so a key change is written to the row it belongs to.

Objects that were never loaded or written are the compatibility concern. A caller may build an instance, set the key and version by hand, and call update or delete. In that case the known flag is false and keyForWhere falls back to this.idTaskNewParam, which is what the present lines bind. The existing caller that searches pending rows, sets COD_STATE and UPDATE_USER, and calls update gets the same key from both sources, since it never touches the key. Its statements are unchanged. The insert path used after newId is also untouched, and once it succeeds the key is recorded.

After a successful delete the row no longer exists. The present code marks every column modified so that the object can be inserted again. I also clear the known flag there, so a stale key cannot address anything. The following insert runs resetModifiedFlags and records whatever key the object then holds. A failed delete throws before that point, so the stored key survives for a retry. A failed update likewise throws before resetModifiedFlags, so the old key is still the one matched next time, which is correct because the row was not renamed.

Several comments have to follow the change. The update doc says it matches the row on the key, the delete doc says it deletes by key, and the inline comment above the WHERE bind says it uses the key field's current value. All three become false, so I reword them to speak of the stored key. I extend the resetModifiedFlags doc to say it records that key. The new fields get a comment explaining when the stored key is known. None of the SQL text, the version arithmetic, the exception message or any public signature changes.

The version handling is deliberately left alone. setOptimistLock still sets the version that the next update or delete must match, as its own doc states. That behaviour is documented and intended. The key problem is different: nothing documents it, and it breaks the optimistic-lock check itself.

A test should pin down four cases. The first loads a row, changes its key and updates. The old row must now carry the new key and version + 1, and a pre-existing row with the new key at the same version must be untouched. The second loads a row, changes its key and deletes, and only the original row may disappear. The third builds an object by hand with a key and version and never loads it, and update must still match that key. The fourth deletes a loaded object, reinserts it with a new key from newId, and checks that a later update targets the new key.

@@ -52,6 +52,13 @@
  */
 private boolean idTaskNewParamNull = true;
 private boolean idTaskNewParamModified = false;
+/**
+ * Key of the row this object was last loaded from or written to. Update and delete match on it,
+ * so a key changed through setIdTaskNewParam is written to that row instead of addressing another
+ * one. It is unknown until a load or successful write, and again after a delete.
+ */
+private long idTaskNewParamStored;
+private boolean idTaskNewParamStoredKnown = false;
 
 private long idTaskAnalysis;
 private boolean idTaskAnalysisNull = true;
@@ -571,7 +578,8 @@
 
 /**
  * Called after each successful write or load, so a later update sends only the columns changed
- * after that point.
+ * after that point. It also records the current key as the stored key that update and delete
+ * match on.
  */
 protected void resetModifiedFlags() {
 		this.idTaskNewParamModified = false;
@@ -586,6 +594,19 @@
 		this.idParameterModified = false;
 		this.codStateModified = false;
 		this.nIdCalidadCmbModified = false;
+		this.idTaskNewParamStored = this.idTaskNewParam;
+		this.idTaskNewParamStoredKnown = !this.idTaskNewParamNull;
+}
+
+/**
+ * Key to bind in the WHERE clause of update and delete: the stored key when one is known,
+ * otherwise the current key, as for an object whose key and version were set by hand.
+ */
+private long keyForWhere() {
+	if (this.idTaskNewParamStoredKnown) {
+		return this.idTaskNewParamStored;
+	}
+	return this.idTaskNewParam;
 }
 
 /**
@@ -1000,8 +1021,9 @@
 }
 
 /**
- * Builds a SET list of the modified columns plus OPTIMIST_LOCK, then matches the row on the key
- * and the current version. Returns true both when a row was updated and when no column was
+ * Builds a SET list of the modified columns plus OPTIMIST_LOCK, then matches the row on the
+ * stored key and the current version, so a modified key is written to the row it came from.
+ * Returns true both when a row was updated and when no column was
  * modified. In the second case no SQL runs and the version stays as it is.
  */
 public boolean update(Connection _connection) throws SQLException, isf.persistence.GcgcCorruptedRegisterException {
@@ -1235,9 +1257,9 @@
 			}
 			psUpdate.setLong(iIndex,lNextOptimistLock);
 			iIndex++;
-			// The WHERE clause binds the key field's current value, the same value bound in SET
-			// when the key is marked modified.
-			psUpdate.setLong(iIndex,this.idTaskNewParam);
+			// The WHERE clause binds the key of the row this object came from. When the key is
+			// marked modified, SET carries the new value and WHERE still finds the old row.
+			psUpdate.setLong(iIndex,keyForWhere());
 			iIndex++;
 			psUpdate.setLong(iIndex,this.optimistLock);
 			// Zero rows means no row had this key with this version, for example because another
@@ -1261,8 +1283,8 @@
 }
 
 /**
- * Deletes by key and current version. A mismatch on either raises GcgcCorruptedRegisterException,
- * and the flags are then left as they were.
+ * Deletes by stored key and current version. A mismatch on either raises
+ * GcgcCorruptedRegisterException, and the flags are then left as they were.
  */
 public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
 	java.sql.PreparedStatement ps = null;
@@ -1270,7 +1292,7 @@
 
 	try {
 		ps = _connection.prepareStatement(SQL_DELETE);
-		ps.setLong(iIndex, this.idTaskNewParam);
+		ps.setLong(iIndex, keyForWhere());
 		iIndex++;
 		ps.setLong(iIndex, this.optimistLock);
 		if (ps.executeUpdate() == 0) {
@@ -1285,6 +1307,8 @@
 	// With every column marked modified, inserting this object again writes all its columns, with
 	// the version reset to 1.
 	setModifiedFlags();
+	// The row is gone, so no stored key applies until the next insert records one.
+	this.idTaskNewParamStoredKnown = false;
 	return true;
 }
 
